In the body data popup, clearing the height or weight input and pressing confirm closes the popup and hands the caller 0.0 for that value, which is no real measurement. Confirming should need both values above zero. Otherwise the popup should stay open, with focus on the input that needs correcting.

The height watcher stores `s.toString().toDoubleOrNull() ?: 0.0`, so an emptied input sets `height` to 0.0. `onConfirmClick` never looks at the numbers: it dismisses the dialog and then invokes `confirmListener` with `height to weight`. A zero made from empty text therefore leaves the popup looking like a real measurement. The weight watcher probably uses the same 0.0 fallback, since the same confirm path serves both values. `ToolMainFragment` opens this popup through `HomeBodyDataDialog.show(mActivity)` with a lambda, and that lambda probably calculates with the pair, so a zero height is a poor input for it.

One alternative is to reuse the 160.0 from opening as the fallback in the watcher. I decide against it, because someone who has just cleared the input would then submit a height they did not type. It would also still let a typed 0 through. Checking in `onConfirmClick` covers cleared text, unparsable text, a typed 0 and negative numbers with one rule, and the watcher can keep recording 0.0 while the user is halfway through typing.

The checks have to come before `dialog.dismiss()`, because the user needs the popup open to correct the value. Height is checked first, so if both values are bad, focus goes to `heightInput`, and `weightInput` gets its turn on the next press. I add no message text; moving the focus is the only feedback. The comment in the height watcher says that clearing and confirming sends 0.0, and the header says that confirm passes the latest pair, so both need new wording. An input that is empty at opening and never edited still counts as 160.0 for height, and I leave that alone.

With the height cleared and a weight of 60, confirm today dismisses and passes (0.0, 60.0). With the checks it passes nothing, stays open and focuses `heightInput`. With 170 and 60 it passes (170.0, 60.0) both before and after. A test should pin down both cases, plus a cleared weight next to a valid height, and a successful confirm after the bad value is corrected.

@@ -1,7 +1,8 @@
 /*
  * Center popup that collects a height and a weight and passes them to the caller as a Pair on
  * confirm. onCreate seeds both values from the input fields, then text watchers update them on
- * every edit, and confirm passes the latest pair after dismissing. The companion's show keeps a
+ * every edit. Confirm dismisses and passes the latest pair only when both values are above zero;
+ * otherwise the popup stays open. The companion's show keeps a
  * single tracked instance in currentPopup, dismissing a shown one first. onDismiss drops the
  * record once this instance closes.
  */
@@ -59,7 +60,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Text that doesn't parse after an edit gives 0.0, unlike the 160.0 used at
-                    // open: clearing the field and confirming sends 0.0 as the height.
+                    // open: confirm refuses 0.0, so a cleared field never reaches the caller.
                     height = s.toString().toDoubleOrNull() ?: 0.0
                 }
 
@@ -102,6 +103,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A cleared or unparsable input leaves 0.0 behind, which is no body measurement. The popup
+        // stays open and focus moves to the first input that needs a value.
+        if (height <= 0.0) {
+            binding?.heightInput?.requestFocus()
+            return
+        }
+        if (weight <= 0.0) {
+            binding?.weightInput?.requestFocus()
+            return
+        }
         dialog.dismiss()
         // The first value of the pair is height and the second is weight.
         confirmListener?.invoke(height to weight)
